When the very first order request fails (server error, timeout), the screen shows an empty list with nothing to tap, and the user has to leave the screen to try again. The user should be offered the same tap-to-retry view that appears when there is no network.

Today `onResponseError` only steps `page` back by one when an order request fails on a page after the first. Nothing reaches the screen. `modle()` has already made the list visible and hidden both the no-order and no-network views before it sends the request. So a failed first load leaves an empty list. The only retry gesture is pull-to-refresh, and that is not obvious on a blank screen. The no-network container already has a click listener that calls `modle()` for the current page, so it is a ready-made retry control that is simply never shown for server-side failures.

The error callback may not run on the main thread. The success path hands everything to `myHandler` rather than touching views directly, so I follow the same pattern. On an order failure, after adjusting `page`, I post a `what=3` message. The handler then decides on the main thread. If `orderListAdapter` is still null, no rows have ever been shown, so it shows the no-network container and hides the list and the no-order view. If rows already exist, a failed refresh or load more leaves them where they are, because replacing a populated list with an error view would be worse than the current behaviour. The adapter is only ever created or replaced with a non-empty list, so checking for null is enough. I also restructure the error callback to return early for non-order requests. This keeps the page rollback exactly as before while making room for the message, and I extend the handler's doc comment to mention the new code.

Example: first launch, request for page 1 fails. Today page stays 1 and the user sees a blank list. With the change page is still 1, the no-network view appears, and tapping it calls `modle()` for page 1. Second example: 20 rows shown, load more for page 2 fails. Before and after, page goes back to 1 and the 20 rows remain. No retry view appears because the adapter exists. A `recordTrade` failure is ignored as before.

A test should pin down that an order error with no adapter makes the no-network container visible and the list gone. It should also check that the same error after rows are loaded leaves visibility untouched.

@@ -295,16 +295,23 @@
 
 		@Override
 		public void onResponseError(HttpRequest httpRequest, int errorCode) {
+			if (httpRequest.getRequestId() != ChenNan.ORDER) {
+				return;
+			}
 			// A failed load more is fetched again by the next one.
-			if (httpRequest.getRequestId() == ChenNan.ORDER && page > 1) {
+			if (page > 1) {
 				page--;
 			}
+			// The handler decides on the main thread whether to offer a retry.
+			Message localMessage = new Message();
+			localMessage.what=3;
+			myHandler.sendMessage(localMessage);
 		}
 	};
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so
 	 * `handleMessage` may change views: `what=1` shows the empty view, `what=2` shows the notice
-	 * and the rows.
+	 * and the rows, `what=3` reports a failed order request.
 	 */
 	Handler myHandler=new Handler(){
 		@SuppressWarnings("unchecked")
@@ -355,6 +362,16 @@
 				}
 				break;
 
+			case 3:
+				// With no rows shown yet, the no-network view is offered so a tap retries the
+				// request; rows already on screen stay in place.
+				if(orderListAdapter==null){
+					noWifiContainer.setVisibility(View.VISIBLE);
+					noOrderContainer.setVisibility(View.GONE);
+					xListView.setVisibility(View.GONE);
+				}
+				break;
+
 			default:
 				break;
 			}
